A price entry keeps each of its five price levels twice, as a number and as a public display string, but nothing in the bean connects the two. Every screen that shows or takes prices must convert each level itself, and forgetting one leaves text and number apart. The bean should convert all five levels both ways and let code work with a level chosen at run time. Unreadable text must change no price, and callers must be able to learn which levels are wrong. Empty text counts as zero, and absent text leaves its price alone. JSON and existing accessors stay the same.

The bean holds every price level in two forms. There are five numeric fields, such as originalPrice and weixinCustomerPrice, and beside them five public strings, such as originalPriceString and weixinCustomerPriceString. The header comment says outright that no method here reads or writes the display strings. They are just storage, and their agreement with the numbers depends wholly on whoever uses the bean.

That is a weak arrangement for five parallel pairs. A screen that wants text has to convert and assign five times, and a screen that takes text back has to parse and store five times. Nothing complains if the important customer level is skipped, or if two levels are crossed. The bean owns both halves of each pair, so it is the natural place for the conversion.

The second gap is that a level has no name in code. Each one is reachable only through its own accessor, so a loop over levels is impossible, and a statement such as "the general customer price is wrong" has no value to carry it. I want a small enum, PriceLevel, with one constant per level, and access to both the number and the text by that constant. The conversion then becomes one loop instead of five near copies.

An obvious alternative is to make the existing setters refresh the display string whenever a number changes. I reject that. The setters are documented as keeping whatever they get, and the strings are public fields that callers may already fill in their own format. Silent overwriting would change what those callers see. Explicit methods leave every present call with the result it has today, and a caller opts in by calling fillPriceStrings or applyPriceStrings.

Another option is a map from level to price in place of the fields. That would disturb the Gson mapping, because the exposed field names are the JSON names. Keeping the fields and switching over the enum costs some repetition, but the stored format is unaffected. I add no instance field at all, so even a Gson built without the expose-only setting finds nothing new to write.

For number to text I want plain decimals that read back to the same value. BigDecimal.valueOf goes through the shortest decimal text of the double, and stripping trailing zeros before toPlainString removes both the ".0" and any exponent. A price of 12.5 gives "12.5", 100.0 gives "100", and 12345678.9 gives "12345678.9", where Double.toString would give "1.23456789E7". Under the present lines all three leave originalPriceString null unless a caller assigns it.

Zero gets its own branch. Some older class libraries do not strip the zeros from a zero BigDecimal, so "0.0" could come out on one platform and "0" on another. Returning "0" directly settles it. The bean cannot tell a price missing from the JSON from a price of zero, since both are 0.0, so both show as "0". A fresh bean, which one of the price screens creates when there are fewer than three entries, therefore fills to five times "0".

The setters also accept NaN and, being unchecked, infinity. BigDecimal.valueOf throws for those, and a display helper should not fail on a value the bean itself allows. Such a price has no sensible text, so its string becomes null. On the way back null means that there is no text for this level, and the number stays as it is, so filling and applying never turns an odd value into a different one.

Reading text back needs more care. I parse with BigDecimal rather than Double.parseDouble, because the latter accepts "12d" and "NaN", neither of which anyone means as a price. Surrounding spaces are trimmed. Text that is empty after trimming counts as 0.0, matching the bean's own default for no price. Something like "1e400" is a legal BigDecimal but becomes infinite as a double, so it is refused too. Negative numbers pass, because the setters take them and a filled "-5" has to read back; whether a negative price makes sense is a rule for the form.

Applying is all or nothing. Suppose originalPrice is 10.0 and weixinCustomerPrice is 8.0, with the texts "12.50" and "8.x" and the other three strings null. Storing level by level would leave originalPrice at 12.5 and the other at 8.0, a half-saved entry. With the check first, applyPriceStrings returns false, both numbers stay at 10.0 and 8.0, and findInvalidPriceStrings returns a list holding only WEIXIN_CUSTOMER. Once the second text becomes "8.8", the call returns true and the numbers are 12.5 and 8.8.

Keeping the check as its own public method, apart from the boolean result, lets a form mark wrong inputs while the user is still typing without storing anything. The price is that each text is parsed twice on a successful apply, which for five short strings does not matter.

There is one trap to document. Changing a number does not refresh its text, so filling, then calling setOriginalPrice, then applying puts the older text value back. I prefer to say so where the strings are declared rather than add hidden coupling. Grouped text such as "1,234.5" is refused as well. The price screens format amounts with a separate helper, and whether its output ever contains grouping still has to be checked before such text is fed to applyPriceStrings.

unitRateShowString shares a declaration with the price strings but is no price, and its wording probably depends on units and rates together. I leave it to callers, together with isSave and isUsed, and the header comment has to say exactly that, since its present claim about all the display strings stops being true. The constructor comment also needs a word, because the price strings gain another way to be filled, and the setter comment should point to where checking does happen.

Tests should pin the round trip for 12.5, 100.0, 12345678.9 and 0.0, the null text for NaN, and the untouched number behind a null string. They should also cover blank text becoming 0.0, refusal of "abc", "12d" and "1e400", and above all that one bad level leaves all five numbers as they were. A loop that stores a different value under each PriceLevel and compares it with the named getters would catch a crossed pair in the switches, which is the likeliest slip here. A last check that the JSON of a bean is identical before and after filling is worth having under the expose-only setting.

@@ -5,18 +5,40 @@
  * excludeFieldsWithoutExposeAnnotation. Under that setting the audit fields (creator, deleter and
  * updater ids, times, deleted, id, userId) are neither read nor written, and unitName is read but
  * never written. The public display strings and the isSave and isUsed flags are outside the JSON
- * mapping, and no method here reads or writes them.
+ * mapping. Five of those strings are the text form of the five prices: fillPriceStrings writes them
+ * from the numbers and applyPriceStrings reads them back. No method here reads or writes
+ * unitRateShowString, isSave or isUsed.
  */
 package com.welbelor.jdxs.bean.product;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 价格体系
  */
 public class PriceBean extends BaseBean {
 
+    /**
+     * Names the prices of one entry, so that code can loop over them or report one of them. Each
+     * level has a number and a display string.
+     */
+    public enum PriceLevel {
+        ORIGINAL,
+        REFER_RETAIL,
+        GENERAL_CUSTOMER,
+        IMPORTANT_CUSTOMER,
+        WEIXIN_CUSTOMER
+    }
+
+    /**
+     * Text beside the numbers. The price setters do not refresh it, so call fillPriceStrings again
+     * after changing a number; otherwise applyPriceStrings puts the older text value back.
+     */
     public String originalPriceString, referRetailPriceString, generalCustomerPriceString, importantCustomerPriceString, weixinCustomerPriceString, unitRateShowString;
     @Expose
     private String barCode;
@@ -50,6 +72,10 @@
     private String itemNames;
     private String lastUpdateEmployeeId;
     private long lastUpdateTime;
+    /**
+     * One of the five prices that PriceLevel names. A further price field needs its own constant
+     * there and a case in each method that takes a level.
+     */
     @Expose
     private double originalPrice;
     @Expose
@@ -87,9 +113,52 @@
 
     /**
      * Gson calls a no-arg constructor when one exists. Every field then starts at its Java default
-     * (null, 0, 0.0 or false) until JSON or a setter fills it.
+     * (null, 0, 0.0 or false) until JSON or a setter fills it; the price strings can also be
+     * filled by fillPriceStrings.
      */
     public PriceBean() {
+    }
+
+    /**
+     * Stores the price strings as numbers, all or none: if any of them is not a price, nothing
+     * changes and the result is false. A null string leaves its number alone, a blank one
+     * means 0.
+     */
+    public boolean applyPriceStrings() {
+        if (!findInvalidPriceStrings().isEmpty()) {
+            return false;
+        }
+        for (PriceLevel level : PriceLevel.values()) {
+            String text = getPriceString(level);
+            if (text != null) {
+                setPrice(level, parsePrice(text));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes all five price strings from the numbers, replacing whatever text was there.
+     */
+    public void fillPriceStrings() {
+        for (PriceLevel level : PriceLevel.values()) {
+            setPriceString(level, formatPrice(getPrice(level)));
+        }
+    }
+
+    /**
+     * Lists the levels whose text cannot be read as a price, in the order of PriceLevel. The list
+     * is empty when applyPriceStrings would succeed. Nothing is stored.
+     */
+    public List<PriceLevel> findInvalidPriceStrings() {
+        List<PriceLevel> invalid = new ArrayList<>();
+        for (PriceLevel level : PriceLevel.values()) {
+            String text = getPriceString(level);
+            if (text != null && parsePrice(text) == null) {
+                invalid.add(level);
+            }
+        }
+        return invalid;
     }
 
     public String getBarCode() {
@@ -160,6 +229,43 @@
         return originalPrice;
     }
 
+    /**
+     * Same value as the getter named after the level.
+     */
+    public double getPrice(PriceLevel level) {
+        switch (level) {
+            case ORIGINAL:
+                return originalPrice;
+            case REFER_RETAIL:
+                return referRetailPrice;
+            case GENERAL_CUSTOMER:
+                return generalCustomerPrice;
+            case IMPORTANT_CUSTOMER:
+                return importantCustomerPrice;
+            case WEIXIN_CUSTOMER:
+                return weixinCustomerPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    public String getPriceString(PriceLevel level) {
+        switch (level) {
+            case ORIGINAL:
+                return originalPriceString;
+            case REFER_RETAIL:
+                return referRetailPriceString;
+            case GENERAL_CUSTOMER:
+                return generalCustomerPriceString;
+            case IMPORTANT_CUSTOMER:
+                return importantCustomerPriceString;
+            case WEIXIN_CUSTOMER:
+                return weixinCustomerPriceString;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -194,7 +300,8 @@
 
     /**
      * The setters keep whatever they get, with no checks: a null string, a negative price or NaN
-     * is stored as is.
+     * is stored as is. Only applyPriceStrings checks, and it checks the text, not the setters'
+     * values.
      */
     public void setBarCode(String barCode) {
         this.barCode = barCode;
@@ -264,6 +371,53 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Same effect as the setter named after the level; the display string is left as it is.
+     */
+    public void setPrice(PriceLevel level, double price) {
+        switch (level) {
+            case ORIGINAL:
+                originalPrice = price;
+                break;
+            case REFER_RETAIL:
+                referRetailPrice = price;
+                break;
+            case GENERAL_CUSTOMER:
+                generalCustomerPrice = price;
+                break;
+            case IMPORTANT_CUSTOMER:
+                importantCustomerPrice = price;
+                break;
+            case WEIXIN_CUSTOMER:
+                weixinCustomerPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    public void setPriceString(PriceLevel level, String text) {
+        switch (level) {
+            case ORIGINAL:
+                originalPriceString = text;
+                break;
+            case REFER_RETAIL:
+                referRetailPriceString = text;
+                break;
+            case GENERAL_CUSTOMER:
+                generalCustomerPriceString = text;
+                break;
+            case IMPORTANT_CUSTOMER:
+                importantCustomerPriceString = text;
+                break;
+            case WEIXIN_CUSTOMER:
+                weixinCustomerPriceString = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -295,4 +449,40 @@
     public void setWeixinCustomerPrice(double weixinCustomerPrice) {
         this.weixinCustomerPrice = weixinCustomerPrice;
     }
+
+    /**
+     * Plain decimal text without exponent, grouping or trailing zeros. NaN and infinity have no
+     * such text and give null.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // Older class libraries do not strip the zeros of a zero BigDecimal.
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads text as a price: blank is 0, and null is returned when it is no finite decimal number.
+     */
+    private static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double price;
+        try {
+            // Double.parseDouble would also accept texts such as "12d" and "NaN".
+            price = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
 }
